The right-click bookkeeping removes a component's context-menu registration in two separate places, each with its own steps, and the attach/detach handling repeats the same source check and cast in nearly every expression. That makes it easy for the two paths to drift apart. Have registrations dropped in one consistent way and make the attach/detach logic easy to read, with no change in behaviour.

Dropping a registration currently happens twice. disableRightClick looks it up with get, calls removeHandler on it and then removes the map entry; onAttachOrDetach takes it straight out with remove and calls removeHandler afterwards. Both mean the same thing, that the DOM handler and the map entry go together, but the rule is spelled out separately each time. Anyone who changes what dropping a registration involves has to notice both copies. The attach/detach method adds noise of its own: both branches test that the source is an IComponent, and the cast to reach getID is written out three times before a local finally holds the component.

I want one private method that removes the registration for a component and reports whether there was one. The boolean matters because the two callers differ in exactly that respect: disabling does not care about the answer, while a detach must remember the id only if a registration really existed. Having onAttachOrDetach call disableRightClick instead is tempting, but that method returns nothing and also clears the id from _detachedComponentIds, so the detach branch would lose the information it needs. In the attach/detach method itself, a single early return for sources that are not IComponent lets one typed local serve both branches.

Take a component with id "c7" that has a registration and is being detached. Today the first branch removes the entry, calls removeHandler and adds "c7" to _detachedComponentIds. With the new shape the helper does the first two steps and returns true, and "c7" is added just the same. When it is reattached, remove("c7") on the set returns true in both versions and a new handler is put in the map. If "c7" has no registration at detach, the present null check skips the add; the helper returns false and the add is skipped too. A source that is a plain widget and not an IComponent fails both conditions today and does nothing; it now leaves at the first check.

The Widget test has to stay on the reattach side, and it must still come before the removal from _detachedComponentIds, so that a component that is not a widget keeps its remembered id as it does now. One ordering detail shifts: disabling will take the entry out of the map before calling removeHandler instead of after. That is already the order on detach, and once removeHandler returns normally the end state is identical. WidgetUtil goes through setRightClickEnabled, whose signature is unaffected.

A test should pin down the cycle: detaching an enabled component and reattaching it leaves exactly one live registration, while disabling it when detached means that reattaching restores nothing. It is also worth checking that detaching a component that never had a registration does not cause one to appear on reattach. These need a GWT test environment, probably, since they depend on real attach events.

@@ -72,32 +72,40 @@
   void disableRightClick(IComponent c)
   {
     _detachedComponentIds.remove(c.getID());
-    HandlerRegistration registration = _registrationsByComponentId.get(c.getID());
+    removeRegistration(c);
+  }
+
+  // Drops the handler of a component along with its map entry; returns whether there was one.
+  private boolean removeRegistration(IComponent c)
+  {
+    HandlerRegistration registration = _registrationsByComponentId.remove(c.getID());
     if (registration != null)
     {
       registration.removeHandler();
-      _registrationsByComponentId.remove(c.getID());
     }
+    return registration != null;
   }
 
   // Removes the registration of a component once it has been detached, and restores it on reattach.
   @Override
   public void onAttachOrDetach(AttachEvent e)
   {
-    // The handler is removed along with the map entry, and the component id is remembered.
-    if (!e.isAttached() && e.getSource() instanceof IComponent)
+    if (!(e.getSource() instanceof IComponent))
     {
-      HandlerRegistration registration = _registrationsByComponentId.remove(((IComponent)e.getSource()).getID());
-      if (registration != null)
+      return;
+    }
+
+    IComponent c = (IComponent)e.getSource();
+    if (!e.isAttached())
+    {
+      // Only a component that had a registration is remembered for reattach.
+      if (removeRegistration(c))
       {
-        registration.removeHandler();
-        _detachedComponentIds.add(((IComponent)e.getSource()).getID());
+        _detachedComponentIds.add(c.getID());
       }
     }
-    else if (e.isAttached() && e.getSource() instanceof IComponent && e.getSource() instanceof Widget
-      && _detachedComponentIds.remove(((IComponent)e.getSource()).getID()))
+    else if (c instanceof Widget && _detachedComponentIds.remove(c.getID()))
     {
-      IComponent c = (IComponent)e.getSource();
       _registrationsByComponentId.put(c.getID(), ((Widget)c).addDomHandler(new RightClickListener(c), ContextMenuEvent.getType()));
     }
   }
